Audit details for sellers and shops can only be fetched one id at a time. A screen or job that needs the details of several records has to make a call per id, then pair the answers with the ids itself. We want to ask for the details of many sellers, or many shops, in a single call and get them back matched to their ids, in the order asked. Repeated ids should be loaded once, empty input should give an empty result, and an id with no detail should stay recognisable. Being callable from this module is enough for now. The single detail queries must behave as they do today.

Each detail query today takes one `Long id`, hands it to `auditService` and wraps whatever comes back in a `RestResponse`. That is fine for opening one record. For a set of records it pushes the loop onto the caller, who receives a separate response for every id and has to remember which answer belongs to which. Nothing in the wrapping ties a response to the id that produced it, so every caller has to write that bookkeeping again.

The need is the same on both sides, sellers and shops, and only the payload type differs: `SellerToBReqDto` for one and `ShopToBDto` for the other. I therefore want two public methods that mirror the existing pair, `querySellerAuditDetails` and `queryShopAuditDetails`, and one private helper, `loadDetails`, that holds the collecting rules. The helper takes the list of ids and a function that loads one detail, and each public method passes its own service method. It is generic in the whole detail type, not just in the payload, because it never looks inside the detail and needs no assumption about it.

I choose a map keyed by id over a plain list. With a list, a caller would have to match by position, and that breaks as soon as duplicates are collapsed. It could also look for an id inside the detail, but I do not want to rely on the detail carrying the id that was asked for. A `LinkedHashMap` keeps the order in which ids first appear, so a caller that renders rows can simply walk the result.

Take `querySellerAuditDetails` with 7, 3, 7. With the present methods a caller makes three calls, loads 7 twice and holds three unconnected responses. With the new method the service is asked for 7 and then 3, and the response holds a map with the keys 7 and 3, in that order. For a list holding only 5, the map has the single key 5, and its value is what `getSellerAuditDetail` returns for 5, the same value `querySellerAuditDetail` wraps today.

An unknown id needs a decision. The existing comment on the seller query says the answer for a missing or unknown id depends entirely on the service. If the service returns null, I keep the key with a null value, so the caller can tell an id that was asked for and has no detail from one that was never asked for. This is also why I write a plain loop: `Collectors.toMap` throws on null values. It is why the duplicate check uses `containsKey` as well, since testing `get` against null would load such an id again when it is repeated. If the service throws instead, the exception leaves the batch call just as it leaves the single call, and no partial result is returned. Swallowing it would hide a failure behind what looks like a missing record.

Null input is handled differently from the single query, and on purpose. A single null id is forwarded to the service, and that stays as it is. In a batch, a null entry has no useful key, and a null key is something JSON serialisers commonly refuse, so the helper skips it. A null or empty list gives an empty map, which is the natural answer to asking for nothing.

This does not reduce the work behind the service: there is still one load per distinct id. What callers save is the repeated calls and the matching. A true bulk load would need a new method on `IAuditToBService`, which is a wider change than this need justifies, and the public methods could move to it later without altering their signatures. I set no upper limit on the number of ids, so callers should keep their lists to a sensible size, such as one page of records.

The single queries are probably declared on a shared API interface. The new methods are not, so they carry no `@Override` and are reachable only through the class itself. That suits use inside the module, though it still has to be checked that the application proxies beans by class, because an interface proxy would not expose them. I also extend the descriptions at the top of the file and on the class so that they mention the batch queries.

Tests with a mocked service should pin down the order of keys, a repeated id being loaded once, a repeated id whose detail is null also being loaded once, null entries being skipped, and null and empty lists giving an empty map without touching the service. One further case should check that an exception from the service propagates. The seller and shop methods each need a test that they call their own service method, since swapping the two is the likeliest slip.

@@ -3,7 +3,8 @@
  * IAuditToBService and wrapping the result in a RestResponse. The page queries return the
  * service's PageInfo results. The detail queries return an AuditRespDto whose payload type matches
  * the request DTO used to create or edit that record: SellerToBReqDto for sellers and ShopToBDto
- * for shops.
+ * for shops. The batch detail queries take several ids, load each distinct id once through the same
+ * service methods and return the details in a map keyed by id.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl.query;
 
@@ -19,13 +20,18 @@
 import com.brasanor.yundt.cube.center.shop.biz.service.IAuditToBService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
- * 审核相关查询服务
+ * 审核相关查询服务，详情支持单个查询和按 id 批量查询
  * </p>
  *
  */
@@ -60,6 +66,18 @@
     }
 
     /**
+     * 商家 - 批量详情
+     *
+     * @param ids
+     * @return 以 id 为键的详情，顺序与入参一致
+     */
+    public RestResponse<Map<Long, AuditRespDto<SellerToBReqDto>>> querySellerAuditDetails(List<Long> ids) {
+        Map<Long, AuditRespDto<SellerToBReqDto>> details =
+                this.loadDetails(ids, this.auditService::getSellerAuditDetail);
+        return new RestResponse<>(details);
+    }
+
+    /**
      * 店铺 - 分页查询
      *
      * @param reqDto
@@ -82,4 +100,38 @@
         // IShopExtApiImpl accepts for adding and updating shops.
         return new RestResponse<>(this.auditService.getShopAuditDetail(id));
     }
+
+    /**
+     * 店铺 - 批量详情
+     *
+     * @param ids
+     * @return 以 id 为键的详情，顺序与入参一致
+     */
+    public RestResponse<Map<Long, AuditRespDto<ShopToBDto>>> queryShopAuditDetails(List<Long> ids) {
+        Map<Long, AuditRespDto<ShopToBDto>> details =
+                this.loadDetails(ids, this.auditService::getShopAuditDetail);
+        return new RestResponse<>(details);
+    }
+
+    /**
+     * 按 id 逐个加载详情，重复的 id 只加载一次，空 id 忽略
+     *
+     * @param ids
+     * @param loader 单个详情的加载方法
+     * @return 以 id 为键的详情
+     */
+    private <D> Map<Long, D> loadDetails(List<Long> ids, Function<Long, D> loader) {
+        Map<Long, D> details = new LinkedHashMap<>();
+        if (ids == null) {
+            return details;
+        }
+        for (Long id : ids) {
+            // containsKey rather than get: an id without a detail keeps its key with a null value
+            // and must not be loaded again when it is repeated.
+            if (id != null && !details.containsKey(id)) {
+                details.put(id, loader.apply(id));
+            }
+        }
+        return details;
+    }
 }
